The store picker tests read a store's QR from only one kind of picture: the code fills the whole image, stands upright, and is pure black on pure white. A picture chosen from the gallery is seldom that tidy. The code may sit in a corner of a larger image, lie on its side or upside down, or be printed in coloured ink on tinted paper. Please cover those cases through the gallery, for a link by domain as well as a link by store code, and check that the right store opens each time. The existing checks must stay as strong.

The gallery half of the present test draws one picture and sends it back as the gallery's result. The helper `qrPicture` encodes a text as a 240 by 240 matrix, makes a bitmap of exactly that size, and paints pixel `(x, y)` black or white from `matrix.get(x, y)`. It takes only an activity and a text, so no caller can ask for any other layout.

That makes the only tested input about the easiest one there is. The code fills the picture, it is the right way up, and the contrast is as strong as it can be. If the reading side came to depend on any of those things, for example by looking only at a centred square, this test would probably go on passing while a real picture failed.

Three properties seem worth varying: where the code lies in the picture, which way up it is, and what colours it has. A QR has three finder squares precisely so that a reader can locate it and work out its orientation, so position and quarter turns are fair demands. Dark ink on pale paper is fair too, because the reader should need contrast, not pure black and white. I stay away from light codes on dark paper, since readers commonly need a special setting for those and nothing here says that the picker promises it.

The obvious route is to give `qrPicture` more parameters. Width, height, left, top, turns, ink and paper on top of the activity and the text make nine arguments, most of them plain integers, and a call like that is unreadable. One helper per variation would repeat the painting loop and could not combine variations. I prefer a small nested class, `QrPicture`, whose fields start at today's values and whose `within`, `turned` and `coloured` methods each change one property and return the same object.

With the defaults, the picture is the one drawn today. Width and height are `QR_SIZE`, which is 240, the offsets and the turns are 0, and the colours are black and white. Pixel `(100, 50)` therefore still takes its colour from column 100, row 50 of the matrix. The existing gallery case becomes `new QrPicture(CODE_LINK)` and keeps its strength.

For placement, take `within(480, 320, 240, 80)`, which puts the code in the bottom right corner. Today a 480 by 320 picture cannot be asked for at all. With the new class, pixel `(300, 100)` maps to column 60, row 20 of the code, while pixel `(100, 100)` maps to column -140 and so gets the paper colour. The range check in `inked` has to come before the matrix is read, because only columns and rows from 0 to 239 belong to the code.

A placement that pushes the code over the edge would quietly crop it, and the failure would then look like a fault in the picker. `within` therefore asserts that the offsets are not negative and that the code fits both ways. In the corner case 240 plus 240 is 480 and 80 plus 240 is 320, so the bounds have to allow equality.

For turning, I map each picture pixel back to its source in the upright code. One clockwise quarter turn sends column and row to row and 239 minus column. The top left pixel `(0, 0)` then reads from column 0, row 239, the bottom left of the upright code, which is indeed the corner that a clockwise turn brings to the top left. Repeating the step gives two and three turns without separate formulas. The old column has to be used before it is overwritten, hence the temporary value in the loop.

The file on disk needs attention as well. Today the picture always goes to `store-qr.png` in the cache directory, and each call overwrites the last. With one picture in a test that is harmless. With several in a row, anything that remembers a picture by its path could hand back the previous one. `File.createTempFile` in the same directory gives every picture its own name. The stream is still closed by try-with-resources before the file is handed over.

The steps around the picture repeat in every new case: choose the gallery option, take the started intent, wrap the file in a `MediaItem`, and deliver the list under the media picker's result key. I gather them in `pickPicture`, with the same calls in the same order as today. It is an instance method, not a static one, because `startedForResult` is so far called from test methods here, and I would rather not assume that it is static.

Each new case must be able to fail. If every picture led to the same store, a stale result from the previous picture might go unnoticed. So the pictures alternate between the two links, one by domain and one by code, and `opened` checks the store's name after each. This also sends the domain link through a picture, where today only the camera result carries it. The two links move into `DOMAIN_LINK` and `CODE_LINK`, since several tests now need them, and their text is unchanged.

The new tests pin down three things. A code is found in the top left corner, in the bottom right corner and in the middle of a picture larger than itself. It is read after one, two and three quarter turns. It is read in navy on pale yellow, and in dark green on light grey while also turned and off centre. That last case checks that the variations hold together as well as one at a time.

I keep the pictures modest, at most 480 by 320 or the reverse. Each pixel is set one at a time, as it is now, so a large photo would cost time without testing anything more about layout. The code itself stays at 240 pixels, the size already known to be read, so a failure points at the placement, the turn or the colours and not at resolution.

What remains to be checked is whether the picker's own decoding copes with all of this. It probably hands the bitmap to a general QR reader, in which case these inputs are ordinary. If one of the new cases does fail, that is a real gap in reading gallery pictures and should be mended there, not by making the picture easier. Blurred, skewed or damaged codes stay out, because how much of that a reader tolerates is a matter of degree and would make the tests fragile.

@@ -5,7 +5,8 @@
  * container and reads its view again on each call, so no view is kept across a screen change.
  * Scanner and gallery results are delivered with receiveResult on the caller's shadow, as the
  * system would deliver them. An opened store is checked twice: by the profile in the started
- * screen's extra, and by the admin detail saved in preferences.
+ * screen's extra, and by the admin detail saved in preferences. The pictures of a QR are drawn by
+ * QrPicture, which knows where in the picture the code lies, which way up, and in which colours.
  */
 package selletor.ordertaker.start;
 
@@ -58,6 +59,13 @@
 /** The super admin's store picker, and browsing the store picked. */
 public class StorePickerTest extends StartTestCase {
 
+    /** Links to the two seeded stores: one names its store by domain, the other by code. */
+    private static final String DOMAIN_LINK = "https://patelmart.storefront.example";
+    private static final String CODE_LINK = "https://storefront.example/MAY20191001";
+
+    /** The width and height in pixels of a drawn QR, with the blank margin around it. */
+    private static final int QR_SIZE = 240;
+
     /**
      * Returns null while the container holds no fragment or a different kind of fragment, because
      * instanceof is false for null, so every caller checks for null before using the result.
@@ -115,7 +123,7 @@
         waitUntil("its categories", () -> texts(patel).contains("Dairy"));
 
         // A full link is accepted as search text too, and this one must open Vishal Store.
-        search(main, "https://storefront.example/MAY20191001");
+        search(main, CODE_LINK);
         ActivityVendor vishal = opened(main, "Vishal Store");
         waitUntil("its categories", () -> texts(vishal).contains("Groceries"));
         // The camera permission is granted first, so the scan menu action goes on to start the
@@ -168,47 +176,74 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
-    @Test
-    public void aStoresQrIsReadByTheCameraOrFromAPicture() throws Exception {
-        // Camera path: the scanner's result is a link, and that link must lead to Patel Mart.
-        ActivityMain main = superAdmin();
-        pickScanOption(main, R.id.btnScanCamera);
-        Intent scanner = startedForResult(main);
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://patelmart.storefront.example"));
-        opened(main, "Patel Mart");
-
-        // Gallery path: the picker's result is a list of MediaItem under the media picker's result
-        // key. The QR has to be read from the picture file itself to find Vishal Store.
+    /**
+     * Chooses the gallery and answers it with the drawn picture. The result is a list of MediaItem
+     * under the media picker's result key, so the QR has to be read from the picture file itself.
+     */
+    private void pickPicture(ActivityMain main, QrPicture drawn) throws Exception {
         pickScanOption(main, R.id.btnScanGallery);
         Intent gallery = startedForResult(main);
-        File picture = qrPicture(main, "https://storefront.example/MAY20191001");
+        File picture = drawn.save(main);
         ArrayList<MediaItem> picked = new ArrayList<>();
         picked.add(new MediaItem(Uri.fromFile(picture), picture));
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("selletor.ordertaker.media_picker.result", picked));
+    }
+
+    @Test
+    public void aStoresQrIsReadByTheCameraOrFromAPicture() throws Exception {
+        // Camera path: the scanner's result is a link, and that link must lead to Patel Mart.
+        ActivityMain main = superAdmin();
+        pickScanOption(main, R.id.btnScanCamera);
+        Intent scanner = startedForResult(main);
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", DOMAIN_LINK));
+        opened(main, "Patel Mart");
+
+        // Gallery path: the plainest picture, an upright black code that fills it.
+        pickPicture(main, new QrPicture(CODE_LINK));
         opened(main, "Vishal Store");
     }
 
-    /**
-     * Encodes the text as a 240 by 240 QR matrix and paints each pixel black or white from it.
-     * BitMatrix.get takes the column first, then the row, which matches setPixel. The image is
-     * written as a PNG to a fixed file name in the cache dir, so each call overwrites the last.
-     * try-with-resources closes the stream before the file is read.
-     */
-    private static File qrPicture(Activity activity, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(activity.getCacheDir(), "store-qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+    @Test
+    public void aStoresQrIsReadWhereverItLiesInAPicture() throws Exception {
+        // The two stores take turns here and in the tests below, so a store left over from the
+        // picture before cannot pass for the one just read.
+        ActivityMain main = superAdmin();
+        // Top left corner, then bottom right corner, of a wide picture.
+        pickPicture(main, new QrPicture(DOMAIN_LINK).within(480, 320, 0, 0));
+        opened(main, "Patel Mart");
+        pickPicture(main, new QrPicture(CODE_LINK).within(480, 320, 240, 80));
+        opened(main, "Vishal Store");
+        // The middle of a tall picture.
+        pickPicture(main, new QrPicture(DOMAIN_LINK).within(320, 480, 40, 120));
+        opened(main, "Patel Mart");
+    }
+
+    @Test
+    public void aStoresQrIsReadWhicheverWayUpItIs() throws Exception {
+        ActivityMain main = superAdmin();
+        pickPicture(main, new QrPicture(DOMAIN_LINK).turned(1));
+        opened(main, "Patel Mart");
+        pickPicture(main, new QrPicture(CODE_LINK).turned(2));
+        opened(main, "Vishal Store");
+        pickPicture(main, new QrPicture(DOMAIN_LINK).turned(3));
+        opened(main, "Patel Mart");
+    }
+
+    @Test
+    public void aStoresQrIsReadInColouredInkOnTintedPaper() throws Exception {
+        // Navy on pale yellow.
+        ActivityMain main = superAdmin();
+        pickPicture(main, new QrPicture(DOMAIN_LINK)
+                .coloured(Color.rgb(26, 35, 126), Color.rgb(255, 243, 196)));
+        opened(main, "Patel Mart");
+        // Dark green on light grey, on its side and off centre as well.
+        pickPicture(main, new QrPicture(CODE_LINK)
+                .coloured(Color.rgb(20, 70, 30), Color.rgb(225, 225, 225))
+                .within(480, 320, 200, 30)
+                .turned(1));
+        opened(main, "Vishal Store");
     }
 
     @Test
@@ -289,4 +324,80 @@
         }
         return names;
     }
+
+    /** A picture of a QR. Unless told otherwise, the code is upright, black on white, and fills it. */
+    private static final class QrPicture {
+        private final String text;
+        private int width = QR_SIZE;
+        private int height = QR_SIZE;
+        private int left = 0;
+        private int top = 0;
+        private int quarterTurns = 0;
+        private int ink = Color.BLACK;
+        private int paper = Color.WHITE;
+
+        QrPicture(String text) {
+            this.text = text;
+        }
+
+        /** Sets the picture's size and the code's top left corner in it. The code must fit. */
+        QrPicture within(int width, int height, int left, int top) {
+            assertTrue("the code fits the picture", left >= 0 && top >= 0
+                    && left + QR_SIZE <= width && top + QR_SIZE <= height);
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            return this;
+        }
+
+        /** Turns the code clockwise in its place. */
+        QrPicture turned(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+            return this;
+        }
+
+        QrPicture coloured(int ink, int paper) {
+            this.ink = ink;
+            this.paper = paper;
+            return this;
+        }
+
+        /**
+         * Writes the picture as a PNG to a new file in the cache dir, so no two pictures share a
+         * path. try-with-resources closes the stream before the file is read.
+         */
+        File save(Activity activity) throws Exception {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    bitmap.setPixel(x, y, inked(code, x, y) ? ink : paper);
+                }
+            }
+            File file = File.createTempFile("store-qr", ".png", activity.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file;
+        }
+
+        /**
+         * Takes a pixel of the picture back to the upright code, one quarter turn at a time.
+         * BitMatrix.get takes the column first, then the row. Outside the code all is paper.
+         */
+        private boolean inked(BitMatrix code, int x, int y) {
+            int column = x - left;
+            int row = y - top;
+            if (column < 0 || column >= QR_SIZE || row < 0 || row >= QR_SIZE) {
+                return false;
+            }
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                int uprightColumn = row;
+                row = QR_SIZE - 1 - column;
+                column = uprightColumn;
+            }
+            return code.get(column, row);
+        }
+    }
 }
